Rows in the exchange goods list can show wrong information. An item without pictures can appear with the picture of whatever item used that row before, and a null entry can show a whole earlier item and still respond to taps. The price line is unreliable too: the cash part vanishes when the shipping fee is missing, a cash-only item starts with a stray "+", and large amounts can be a cent off. Each row should show only its own item, a null entry should be a blank space, and the price should be complete and exact, because shoppers decide by it.

The binding code treats a row as if it always starts clean, and in a RecyclerView it does not. The picture is loaded only when the item's picture list is non-null and non-empty, and there is no other branch. The existing comment admits the consequence: a recycled holder keeps its previous image. Someone scrolling past an item without pictures can therefore see its title beneath another product's photo.

The null case is the same problem on a larger scale. Everything in the bind method sits inside the check that the bean is not null, including the call that sets the click listener. A null entry that receives a used holder keeps the earlier title, price, sales count and picture, and it also keeps the earlier listener. A tap there acts on goods that do not belong at that position.

The price line has separate faults with a similar effect. The cash part is computed by parsing the cash price and the shipping fee in one try block and subtracting one from the other. If the fee is null or empty, its parse throws, the empty catch swallows the exception, and the cash part is dropped. The shopper then sees only the balance amount, which understates what the item costs.

Take a balance price of "100", a cash price of "25.5" and an empty fee. The present lines give "100" followed by the shop money name and nothing else. Treating the absent fee as nothing to subtract gives "100", the shop money name, then "+25.50" and the cash label. With a fee of "5.5" both versions give "+20.00" after the balance, so an item with complete data reads as it does today.

The "+" is attached to the cash part whether or not a balance part precedes it. With an empty balance price, cash "25.5" and fee "5.5", the line today is "+20.00" plus the cash label, which looks like a surcharge on something the shopper cannot see. The sign belongs between two parts, so I want it written only when both exist. That suggests building the cash text without any sign and letting the code that joins the parts decide.

The arithmetic uses float, which is a poor fit for money. Around 150000 neighbouring float values are 0.015625 apart, so a cash price of "150000.10" becomes 150000.09375. With a fee of "0" it is displayed as "150000.09". BigDecimal keeps the decimal digits as given, so the same input displays as "150000.10". The "##0.00" pattern accepts a BigDecimal and stays as it is, so ordinary amounts keep their look.

For the stale rows, the obvious remedy is an else branch that clears the image view. I don't trust it on its own. The loader probably works asynchronously, so a load started for the previous item could finish after the view is cleared and put the old picture back. Cancelling that load would require knowing which library sits behind the loader and how it tracks its targets, and this class has no reason to depend on that.

Separate view types avoid the question. RecyclerView hands a recycled holder only to a row of the same type, so if items with a picture, items without one and null entries each have a type, a holder that has ever been given an image load never serves a row without a picture. There is nothing to clear and no late load to race against. The image view in such a row simply shows what the layout gives it.

The same split settles null entries. A holder of the empty type never has goods bound to it, so it has no old text and no old listener. I also make its view invisible when it is created, because an inflated but unbound layout could still show default content. Invisible is better than gone here: the row keeps its place, so neighbouring items do not shift and adapter positions still match list indexes. Filtering nulls out of the list instead would alter a list that the adapter shares with its caller, and it could upset callers that use the item count as a starting position when more goods arrive.

Several callers do read getItemCount into a start variable and call clean, so the count has to keep its meaning. It does: null entries are still counted, and the null-list result of 0 stays. Items with a picture get type 0, which is RecyclerView's default, so the common row keeps the type it has now. If a screen wraps this adapter to add headers or footers, it is worth checking that the wrapper does not use 1 or 2 for its own rows.

The type decision and the image load must agree on what counts as having a picture, so both should ask the same small check instead of repeating the condition. If they drifted apart, an item classed as having no picture could still start a load and bring the fault back. The check keeps today's meaning, a non-null list with at least one entry. A blank address in the first slot still goes to the loader as it does now, since handling that is the loader's business.

A fee that is present but malformed is a different case from an absent one. A missing fee reasonably means that there is nothing to subtract, but a fee such as "abc" says that something is wrong, and guessing zero could overstate the cash amount. I keep the present result there and leave the cash part out. The same holds for a malformed cash price. The catch can narrow to NumberFormatException, because that is what the parsing throws, and I trim both strings first because Float.valueOf tolerates surrounding spaces while BigDecimal does not.

The rule that no cash part appears unless the result is above zero also stays. Cash "5" with fee "5" still gives only the balance, and with no balance either it gives an empty string. The comparison is now made on the exact difference. Cash "150000.10" with fee "150000.09" collapses to zero in float and loses its cash part, whereas the decimal difference is 0.01 and is shown.

Tests should pin the price line for both parts, balance only, cash only, a null and an empty fee, a malformed fee, equal cash and fee, and the 150000.10 case. For the rows, a list holding an item with a picture, one with an empty picture list, one with a null picture list and a null entry should yield types 0, 1, 1 and 2. A holder created for the last type should be invisible and still occupy its space. An emulator check that scrolls a long mixed list quickly would confirm that no photo lands on the wrong goods.

@@ -3,7 +3,8 @@
  * layout. Each bound item shows the first picture, the short title, a combined price line and the
  * sales count. Tapping an item opens one of two detail screens and passes the bean as the
  * "goodsBean" extra. The list is supplied through `setGridDataList`, and the screen that opens is
- * fixed by the `super_shop` flag given at construction.
+ * fixed by the `super_shop` flag given at construction. Items with a picture, items without one and
+ * null entries use separate view types, so a row never shows what an earlier item left behind.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -25,12 +26,21 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Exchange_RecycleAdapter extends RecyclerView.Adapter<Exchange_RecycleAdapter.Re_ViewHolder> {
     private static final String TAG = GridAdapter.class.getSimpleName();
+    /**
+     * View types. A recycled holder only serves rows of its own type, so a row without a picture
+     * never gets a holder that an image was loaded into, and a null entry never gets a holder that
+     * goods were bound to.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NO_PICTURE = 1;
+    private static final int TYPE_EMPTY = 2;
     private Context mContext;
     /**
      * Starts as an empty list so `getItemCount` and `clean` work before any data arrives.
@@ -66,6 +76,10 @@
     @Override
     public Re_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exchange_item, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // A null entry keeps its place in the list but shows nothing.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new Re_ViewHolder(view);
     }
 
@@ -73,43 +87,13 @@
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean data = mList.get(position);
         if (null != data) {
-            List<String> picList = data.getGoods_pic();
-            // Only the first picture is loaded. When an item has no pictures, no load happens and
-            // a recycled holder keeps its previous image.
-            if (picList != null && picList.size() > 0) {
-                Image_load.loadImg(mContext,picList.get(0),holder.img,20);
+            // Only the first picture is loaded. An item without pictures has a holder that never
+            // had a load, so its image view stays as the layout defines it.
+            if (hasPicture(data)) {
+                Image_load.loadImg(mContext,data.getGoods_pic().get(0),holder.img,20);
             }
             holder.tx_title.setText(data.getShort_title());
-            // The price line is built as balance part, then an optional "+cash" part; either part
-            // may be absent, leaving an empty string.
-            String txt="";
-            String yue=data.getMoney_price();
-            String cash=data.getCash_price();
-            String fee=data.getShipping_fee();
-            if(!TextUtils.isEmpty(yue)){
-                txt=txt+yue +Api.shopMoneyName;
-            }
-            // The cash part shows cash price minus shipping fee. For example, money "100", cash
-            // "25.5" and fee "5.5" give pay 20.0, formatted as "20.00", so the text is "100" +
-            // shopMoneyName + "+20.00" + the cash label. If either value fails to parse as a
-            // float, the exception is swallowed and the cash part is left out.
-            if(!TextUtils.isEmpty(cash)){
-                try {
-                    float cash_m = Float.valueOf(cash);
-                    float fee_f = Float.valueOf(fee);
-                    float pay = cash_m - fee_f;
-                    // When the cash price is not above the shipping fee (pay ≤ 0), no cash part is
-                    // appended.
-                    if (pay > 0) {
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String str_pay=df.format(pay);
-                        txt=txt+"+"+str_pay+mContext.getResources().getString(R.string.cash);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            holder.tx_money.setText(txt);
+            holder.tx_money.setText(buildPriceText(data));
             holder.people.setText(mContext.getString(R.string.dh_sale)+data.getSales_num());
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,11 +113,64 @@
         }
     }
 
+    private boolean hasPicture(Exchange_Goods_Bean.DataBeanX.DataBean data) {
+        List<String> picList = data.getGoods_pic();
+        return picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Joins the balance part and the cash part with "+". Either part may be absent, and then the
+     * other one stands alone; with neither, the text is empty.
+     */
+    private String buildPriceText(Exchange_Goods_Bean.DataBeanX.DataBean data) {
+        String yue=data.getMoney_price();
+        String cash_txt=buildCashText(data.getCash_price(),data.getShipping_fee());
+        if(TextUtils.isEmpty(yue)){
+            return cash_txt;
+        }
+        String txt=yue+Api.shopMoneyName;
+        return TextUtils.isEmpty(cash_txt) ? txt : txt+"+"+cash_txt;
+    }
+
+    /**
+     * Cash price minus shipping fee, followed by the cash label. For example, cash "25.5" and fee
+     * "5.5" give "20.00" + the label. A missing fee counts as nothing to subtract. The result is
+     * empty when there is no cash price or it is not above the fee.
+     */
+    private String buildCashText(String cash, String fee) {
+        if(TextUtils.isEmpty(cash)){
+            return "";
+        }
+        try {
+            BigDecimal pay = new BigDecimal(cash.trim());
+            if(!TextUtils.isEmpty(fee)){
+                pay = pay.subtract(new BigDecimal(fee.trim()));
+            }
+            if (pay.signum() > 0) {
+                DecimalFormat df = new DecimalFormat("##0.00");
+                return df.format(pay)+mContext.getResources().getString(R.string.cash);
+            }
+        }catch (NumberFormatException e){
+            // A malformed amount leaves the cash part out instead of showing a guess.
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 if `setGridDataList` was given null.
         return mList == null ? 0 : mList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        Exchange_Goods_Bean.DataBeanX.DataBean data = mList.get(position);
+        if (null == data) {
+            return TYPE_EMPTY;
+        }
+        return hasPicture(data) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
     public class  Re_ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img;
         public TextView tx_title;
